A label that is wider than the area it is drawn on runs straight past the outline on both sides, because the text is always painted at one size and nothing compares its width with the space available. On narrow areas this leaves text lying over whatever sits next to the box.

Callers should be able to ask for a long label to be reduced until it fits inside the outline, and to say how far the reduction may go, as a fraction of the normal size. A fraction that makes no sense should be refused. Existing callers must see no difference.

The label is painted around the centre of the scope's size, with Paint.Align.CENTER set on the paint. By the time the canvas is fetched, the paint is fully configured and nothing has measured the label or looked at how wide the scope is. If the text is wider than the scope, the excess spills out equally left and right, across the outline that is meant to frame it.

A concrete case: suppose the paint has a text size of 39, the scope is 100 wide, and the label measures 138 at that size. Today it is drawn at 39 regardless, so 19 units stick out on each side. Nothing a caller passes to the constructor can ask for the text to be fitted to the scope; color, alpha, label, density and centered are the only inputs, and none of them speaks about fitting. The caller's only remedies are a shorter label, a wider scope or a density that gives a smaller text size.

I want this to be opt-in, since shrinking every long label unasked would change how current screens look. The five-argument constructor therefore stays and delegates to a new six-argument one with minTextScale set to 1.0f. With that value the floor equals the starting size, the loop in shrinkToFit is never entered, and the paint keeps the size it arrived with. The 138-wide label still comes out at 39 for anyone using the old constructor.

I express the limit as a fraction rather than as a second text size. The drawer already decides what the normal size is, and a fraction of it keeps meaning the same thing whatever the density does to that size. It also needs no further conversion. A plain on/off flag would be simpler, but it would let a very long label shrink to something unreadable, and the caller is the one who knows where legibility ends for a given place. Cutting the text with an ellipsis is another possibility, but it loses content, so I leave it out.

The available width is the scope's width less one strokeWidth on each side. With the stroke of 4 that makes 92 out of 100. If the outline straddles the edge of the scope, as strokes normally do, only half of it lies inside, so this leaves a small gap between the glyphs and the line instead of letting them touch. In the example, with minTextScale at 0.5f, the floor is 19.5 and the first pass gives 39 times 92 divided by 138, which is 26. If glyph widths scale evenly, the label then measures 92 and the second pass returns.

Glyph widths do not have to follow the text size exactly, because advances can be rounded, so a single proportional step could leave the text slightly too wide. I measure again after each step and allow three passes at most. That bound matters: a tiny rounding remainder must not keep a draw call looping, and being a fraction of a unit over after three corrections is harmless given the gap. The measuring happens after setFakeBoldText, so the width is taken with all of the paint's settings in place. It also happens before the branch on centered, so both ways of drawing receive the same reduced paint, and anything derived from its text size later uses the new value.

The floor wins over fitting. A label of 276 under the same conditions would need a size of 13, but it stops at 19.5 and is then about 138 wide, so it still overflows, only by much less than before. I accept that as the meaning of a minimum. A scope narrower than twice the stroke gives a negative available width; the proportional size is then negative as well, Math.max picks the floor, and the next loop check ends the work. A label that already fits returns on the first measurement and is never enlarged.

A value above 1 would put the floor above the normal size and zero would permit text of no size, so the constructor rejects anything outside the range above 0 up to and including 1 with an IllegalArgumentException. I write the condition in negated form so that NaN is refused too. The old constructor can never trigger it, since it passes 1.0f. The comment at the top of the class also has to mention the reduction, as it describes how the label is drawn.

A test should pin down that the five-argument constructor leaves the text size alone for an overlong label, that a scale of 0.5f brings the 138-wide label down to about 26 in a 100-wide scope, and that the 276-wide one stops at 19.5. It should also check that 0, 1.5f and NaN are refused while 1.0f is accepted.

@@ -2,7 +2,8 @@
  * Paints a stroked outline and an optional bold, centred text label onto a DrawScope. The outline
  * goes through DrawScope.E0 with a stroke of width 4 and a copy of color at the alpha field. When
  * label is non-empty, an android.graphics.Paint is configured and the text is drawn directly on
- * the native canvas behind the scope, at the centre of the scope's size.
+ * the native canvas behind the scope, at the centre of the scope's size. A label too wide for the
+ * outline can be drawn at a reduced text size, down to minTextScale times the normal one.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
     public final String label;
     public final Density density;
     public final boolean centered;
+    public final float minTextScale;
 
+    // Draws the label at its normal text size, however wide it turns out to be.
     public LabelDrawer(long color, float alpha, String label, Density density, boolean centered) {
+        this(color, alpha, label, density, centered, 1.0f);
+    }
+
+    // minTextScale is the smallest fraction of the normal text size that a label too wide for the
+    // outline may be reduced to. 1.0f turns the reduction off.
+    public LabelDrawer(long color, float alpha, String label, Density density, boolean centered, float minTextScale) {
+        // Negated so that NaN is refused as well.
+        if(!(minTextScale > 0.0f && minTextScale <= 1.0f)) {
+            throw new IllegalArgumentException("minTextScale must be above 0 and at most 1, was " + minTextScale);
+        }
         this.color = color;
         this.alpha = alpha;
         this.label = label;
         this.density = density;
         this.centered = centered;
+        this.minTextScale = minTextScale;
     }
 
     @Override
@@ -54,6 +68,10 @@
             // so half the width centres it.
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(true);
+            // One stroke width is kept free on each side so that the text stays clear of the
+            // outline. This comes last so that the label is measured with the finished paint.
+            float scopeWidth = Float.intBitsToFloat((int) (ComposeJvmBridge.size(scope) >> 32));
+            this.shrinkToFit(paint, scopeWidth - 2.0f * strokeWidth);
             Canvas canvas = scope.W1().a();
             if(this.centered) {
                 android.graphics.Canvas canvas1 = AndroidCanvas_androidKt.getNativeCanvas(canvas);
@@ -77,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lowers the text size until the label is no wider than availableWidth, but never below
+    // minTextScale times the size the paint comes in with. A label that fits is left alone.
+    private void shrinkToFit(Paint paint, float availableWidth) {
+        float textSize = paint.getTextSize();
+        float minTextSize = textSize * this.minTextScale;
+        // Glyph widths need not follow the text size exactly, so the label is measured again
+        // after each step, with three passes at most.
+        for(int pass = 0; pass < 3 && textSize > minTextSize; pass++) {
+            float textWidth = paint.measureText(this.label);
+            if(textWidth <= availableWidth) {
+                return;
+            }
+            textSize = Math.max(minTextSize, textSize * availableWidth / textWidth);
+            paint.setTextSize(textSize);
+        }
+    }
 }
